The community popups on the community leaderboard can cover each other. If the user leaves and returns while the join popup is open, onboarding opens on top, and each further return adds another onboarding dialog. The popups also open when the screen is no longer in front, and nothing closes the join or share popup with its view. A popup that fails to build still counts as shown.

Only one popup should be open at a time, only while the screen is in front, and the join and share popups should close with the view. A share popup held back should appear on a later return. The weekly limit, the once-only join flag and the shown events should count only popups that really appeared. If the join popup cannot be built, open onboarding instead.

The choice of popup sits in the branch of onResponseComplete for request code 92. It stores primaryCommunity and acts at once: onboarding or the join popup when there is no primary community, otherwise the share popup. Nothing there asks whether an earlier popup is still open, or whether the fragment is in front of the user at that moment.

This matters because of onResume. While selectedCommunity and userPrimaryCommunity are both null, every resume calls model.getUserCommunities(), and every answer goes through the same choice again. The join popup sets prefs.isJoinCommunityPopupShown to true before it is even built, so the next answer takes the other path.

Take a user without a community and with isJoinCommunityPopupShown false. The first answer sets the flag to true and opens the join popup. The user switches to another app and comes back with the popup still open. onResume asks again, the answer again has a null primary community, the flag is now true, and showCommunityOnboarding opens over the join popup. One more trip away and back adds a second OnBoardingCommunityDf, because that method always creates a new one.

The second weakness is the bookkeeping. In the share popup, communitySharePopupTimestamp is written and share_community_popup_shown is tracked before the dialog exists. If the build throws, the catch yields null and the user sees nothing, yet the window of 604,800,000 ms has started and the event claims a popup was shown. The join popup has the same order: a failed build leaves the flag set and an empty screen.

The third weakness is lifetime. Both popups are plain Dialog objects held only in a local dialogPair, so onDestroyView has no reference through which to close them. It unregisters the page callback and stops there. A popup that is open when the view is destroyed is left to the activity window, and its listeners still point at a fragment whose view is gone.

I want one place that decides. showNextCommunityPopup checks that the fragment is resumed, that communityPopup is not showing, and that no OnBoardingCommunityDf is among the child fragments. Only then does it choose, with the same three outcomes as today. The response branch just stores the primary community and calls it. The order of the checks matters: isResumed comes first, because childFragmentManager throws on a fragment that is not attached, and a late answer can reach such a fragment.

The simpler alternative is to skip the request in onResume while a popup is open. I decide against it for two reasons. It would not help with an answer that arrives after the user has moved on, and it would leave userPrimaryCommunity stale if the user gains a community while a popup is up. Requesting as before and holding back only the popup keeps the data fresh.

Holding back creates one new obligation. If the answer brings a primary community while the fragment is paused, userPrimaryCommunity is set, so the next resume makes no request and the share popup would never get its turn in this fragment. isCommunityPopupPending records that case, and onResume makes the choice again when it is set. When the primary community is null no such memory is needed, since the resume fetches anyway. CommunityLeaderboardsFrag creates two of these fragments, so an answer that reaches one that is not resumed is probably not rare.

For the bookkeeping I let a shared builder report success. showCommunityPopup inflates the layout, lets the caller fill it in, shows the dialog, remembers it in communityPopup and returns true; any exception on the way gives false. The two popups differ only in layout, in whether they can be cancelled and in their content, so one builder replaces two nearly identical try blocks. Filling the content now lies inside the try as well. I want that, because the timestamp is saved later than before, and an exception while setting the texts would otherwise recur at every opening instead of once a week.

With a communitySharePopupTimestamp more than a week old and a build that throws, the present lines write the current time, track the event and show nothing for the next week. With the new lines isShown is false, the old timestamp stays, nothing is tracked, and the next fresh load of the communities tries again. On success the timestamp, share_community_popup_shown and invite_friend_shown all follow the dialog, with the two events in the same order as before.

The join popup needs one more thought. Today a failed build at least leads to onboarding on the next answer, because the flag is already set. If I only moved the flag behind a successful build, a layout that always fails would lock the user out of onboarding for good. So when showCommunityPopup returns false, showJoinCommunityPopup opens onboarding directly and leaves the flag alone.

The join button opens onboarding when its click animation ends, and by then the user may have left. Showing a dialog fragment after the state has been saved throws, so the button opens onboarding only when isResumed is true. Otherwise the next resume fetches the communities and, with the flag set and still no primary community, reaches onboarding by itself. showCommunityOnboarding is internal, so other code may call it directly; I keep its signature and only make it return early when an onboarding dialog is already among the child fragments.

In onDestroyView I dismiss communityPopup and clear it. Dismissing a dialog that is already closed does no harm, so no extra state is needed. One consequence remains as it is: a rotation while the join popup is open closes that popup, and the next answer leads to onboarding, because the popup did appear and its flag is saved. I think that is right for a popup meant to appear once.

The tests should pin down the sequences rather than the single dialogs. Two answers with a null primary community and isJoinCommunityPopupShown false must leave the join popup open and no onboarding dialog. Two answers with the flag true must leave exactly one OnBoardingCommunityDf. An answer with a primary community delivered while paused must open nothing and leave communitySharePopupTimestamp untouched, and the following resume must open the share popup and move the timestamp. Finally, destroying the view with a popup open must leave that dialog not showing.

@@ -3,7 +3,8 @@
  * that the user cannot swipe, scoped either to all communities or to one community depending on
  * the fragment arguments. On resume it asks the presenter for the user's communities when none is
  * known yet, and the response with request code 92 stores the primary community and chooses
- * between the join popup, the onboarding dialog and the weekly share popup. Sharing reads that
+ * between the join popup, the onboarding dialog and the weekly share popup. That choice waits
+ * until the fragment is resumed and no earlier one of them is open. Sharing reads that
  * stored primary community and gets a link in one of two ways: from ReferralHelper inside a
  * coroutine, or from the presenter, whose response arrives with request code 116. Both routes end
  * in shareDeepLink.
@@ -90,6 +91,15 @@
      * shareDeepLink falls back to an empty community name.
      */
     private var userPrimaryCommunity: Community? = null
+    /**
+     * The join or share popup opened last; onDestroyView closes it, so it cannot outlive the view.
+     */
+    private var communityPopup: Dialog? = null
+    /**
+     * True when the communities list arrived at a moment when no popup could open; onResume then
+     * makes the choice again.
+     */
+    private var isCommunityPopupPending: Boolean = false
     private lateinit var mBinding: FragCommunityLeaderboardSubBinding
     private var isFromGlobalLeaderboard: Boolean = false
 
@@ -224,38 +234,12 @@
             (7 * 24 * 60 * 60 * 1000).toLong()
         )
         // The window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in an Int
-        // before toLong. The timestamp is saved before the dialog is built, so a failed build
-        // still uses up the week.
+        // before toLong. The timestamp is saved only once the popup is on screen, so a failed
+        // build leaves the week unused.
         if (hasPassed) {
-            prefs.communitySharePopupTimestamp = System.currentTimeMillis()
-            trackEventAmplitude("share_community_popup_shown")
-            val context: Context = requireActivity()
-            // Any exception while building the dialog yields null and nothing is shown, although
-            // the shown event has already been tracked.
-            val dialogPair: Pair<Dialog, ViewDataBinding>? = try {
-                val dialog = Dialog(context, R.style.AlertDialogStyle)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater, R.layout.dial_share_community, null, false
-                )
-                dialog.setContentView(binding.root)
-                dialog.setCancelable(true)
-                try {
-                    // Tapping anywhere on the dialog's root view dismisses it.
-                    binding.root.setOnClickListener { dialog.dismiss() }
-                } catch (e: Exception) {
-                }
-                Pair(dialog, binding)
-            } catch (e: Exception) {
-                null
-            }
-            if (dialogPair != null) {
-                val metadata = JSONObject().apply {
-                    put("screen", "community")
-                }
-
-                trackEventAmplitude("invite_friend_shown", metadata)
+            val isShown = showCommunityPopup(R.layout.dial_share_community, true) { dialogPair ->
+                // Tapping anywhere on the dialog's root view dismisses it.
+                dialogPair.second.root.setOnClickListener { dialogPair.first.dismiss() }
 
                 (dialogPair.second as DialShareCommunityBinding).run {
                     // The "invite_friends_text_v2" feature switch selects the alternate string
@@ -293,7 +277,14 @@
                         dialogPair.first.dismiss()
                     }
                 }
-                dialogPair.first.show()
+            }
+            if (isShown) {
+                prefs.communitySharePopupTimestamp = System.currentTimeMillis()
+                trackEventAmplitude("share_community_popup_shown")
+                val metadata = JSONObject().apply {
+                    put("screen", "community")
+                }
+                trackEventAmplitude("invite_friend_shown", metadata)
             }
         }
     }
@@ -368,6 +359,9 @@
         // fetches again.
         if (selectedCommunity == null && userPrimaryCommunity == null) {
             model.getUserCommunities()
+        } else if (isCommunityPopupPending) {
+            // The list arrived while no popup could open, so the choice is made now.
+            showNextCommunityPopup()
         }
         // Logged on every resume, not only the first one.
         if (isFromGlobalLeaderboard) {
@@ -385,6 +379,8 @@
     override fun onInfoDialFragButtonClicked() = Unit
 
     internal fun showCommunityOnboarding() {
+        // A second onboarding dialog would only cover the first one.
+        if (isCommunityOnboardingOpen()) return
         val communityOnboardingDialog = OnBoardingCommunityDf()
         val bundle = Bundle()
         // Flag "81" is set to true for the onboarding dialog's arguments.
@@ -393,24 +389,55 @@
         communityOnboardingDialog.show(childFragmentManager, "")
     }
 
-    private fun showJoinCommunityPopup() {
-        // The flag is saved before the dialog is built, so this popup appears at most once; later
-        // responses without a primary community go straight to onboarding.
-        prefs.isJoinCommunityPopupShown = true
-        val context: Context = requireActivity()
-        val dialogPair: Pair<Dialog, ViewDataBinding>? = try {
+    private fun isCommunityOnboardingOpen() =
+        childFragmentManager.fragments.any { it is OnBoardingCommunityDf }
+
+    /**
+     * With no primary community, a user who has already seen the join popup gets onboarding and
+     * anyone else gets the join popup. With a primary community, only the share popup is
+     * attempted, and it stays subject to its weekly limit.
+     */
+    private fun showNextCommunityPopup() {
+        // isResumed comes first, because childFragmentManager throws on a detached fragment.
+        val canOpen = isResumed && communityPopup?.isShowing != true && !isCommunityOnboardingOpen()
+        isCommunityPopupPending = !canOpen
+        if (!canOpen) return
+        when {
+            userPrimaryCommunity != null -> showCommunitySharePopup()
+            prefs.isJoinCommunityPopupShown -> showCommunityOnboarding()
+            else -> showJoinCommunityPopup()
+        }
+    }
+
+    /**
+     * Builds a popup from the layout, lets bind fill it in and shows it. Returns false when any of
+     * this throws, in which case nothing is on screen.
+     */
+    private fun showCommunityPopup(
+        layoutId: Int,
+        cancelable: Boolean,
+        bind: (Pair<Dialog, ViewDataBinding>) -> Unit
+    ): Boolean {
+        return try {
+            val context: Context = requireActivity()
             val dialog = Dialog(context, R.style.AlertDialogStyle)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.dial_info, null, false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             dialog.setContentView(binding.root)
-            // Not cancelable, so only the close icon or the button can dismiss it.
-            dialog.setCancelable(false)
-            Pair(dialog, binding)
+            dialog.setCancelable(cancelable)
+            bind(Pair(dialog, binding))
+            dialog.show()
+            communityPopup = dialog
+            true
         } catch (e: Exception) {
-            null
-        }
-        dialogPair?.let {
+            false
+        }
+    }
+
+    private fun showJoinCommunityPopup() {
+        // Not cancelable, so only the close icon or the button can dismiss it.
+        val isShown = showCommunityPopup(R.layout.dial_info, false) {
             (it.second as DialInfoBinding).run {
                 tvTitle.text = getString("join_community_popup_title")
                 tvDescription.text = getString("join_community_popup_description")
@@ -428,12 +455,19 @@
                             it.first.dismiss()
                             // The button dismisses the popup and then opens community onboarding,
                             // once the click animation has ended.
-                            showCommunityOnboarding()
+                            // If the user has left by then, the next resume leads there instead.
+                            if (isResumed) showCommunityOnboarding()
                         }
                     })
                 }
             }
-            it.first.show()
+        }
+        if (isShown) {
+            // This popup appears at most once; later responses without a primary community go
+            // straight to onboarding.
+            prefs.isJoinCommunityPopupShown = true
+        } else {
+            showCommunityOnboarding()
         }
     }
 
@@ -441,6 +475,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        communityPopup?.dismiss()
+        communityPopup = null
         // Unregisters only if the callback was set, which happens in all-communities mode.
         communityPointLeaderboardCallback?.let {
             mBinding.vpCommunityPointLeaderboards.unregisterOnPageChangeCallback(it)
@@ -453,18 +489,7 @@
         if (requestCode == 92) {
             (clsGson as? CommunityListResModel)?.let {
                 userPrimaryCommunity = it.primaryCommunity
-                // With no primary community, a user who has already seen the join popup gets
-                // onboarding and anyone else gets the join popup. With a primary community, only
-                // the share popup is attempted, and it stays subject to its weekly limit.
-                if (userPrimaryCommunity == null) {
-                    if (prefs.isJoinCommunityPopupShown) {
-                        showCommunityOnboarding()
-                    } else {
-                        showJoinCommunityPopup()
-                    }
-                } else {
-                    showCommunitySharePopup()
-                }
+                showNextCommunityPopup()
             }
         } else if (requestCode == 116) {
             // Request 116 expects a JSON object with a "link" field; if the cast fails or the
